In RuzhuPresenter, every call that returns a Boolean and every coach, driving school and sparring details call carries its own full copy of the same result handling. The copies have already drifted: a coach application is logged under the tag "jiaxiaoApply", the same tag the driving school application uses, so the two cannot be told apart in the log. Handle Boolean results in one place and details results in one place, and log a coach application under "jiaolianApply". The public methods, the other log tags and what the view receives must stay as they are.

The presenter sends a JSON string to homeService, gets an observable back and runs it through execute with an anonymous BaseSubscriber. Eight of these calls return a Boolean: addCurriculum, the three Alter calls, the three Apply calls and jiaxiaositeAdd. Each of them spells out the same onNext, which logs the flag and then hands it to a view method. The only real differences between the eight are the log tag and the view method.

The three details calls repeat a second pattern. They log the String payload, parse it with Gson into one bean and pass that bean to the view. Here the tag, the bean class and the view method vary. The coach and sparring calls both parse into JlDetailsBean, while the driving school call uses JxDetailsBean.

This repetition already has a visible cost. In jiaolianApply, the subscriber logs under "jiaxiaoApply" but calls mView.jiaolianApply. It is probably a copy of the driving school method in which the tag was never adjusted. The mistake is easy to miss, because the tag sits inside a nested block that looks like all the others.

A concrete case shows the effect. Suppose the service answers true to a coach application. Today the log gets the tag "jiaxiaoApply" with the text "true", and the view gets jiaolianApply(true). A driving school application that also answers true produces exactly the same tag and text, although the view gets jiaxiaoApply(true). Anyone reading the log cannot tell which of the two happened. With the new code, the first case logs "jiaolianApply" with "true", the second still logs "jiaxiaoApply" with "true", and both view calls are the same as before.

Correcting that one string would fix the symptom, but the next call would still start as a copy of a whole subscriber. I therefore want one private function that builds the Boolean subscriber and one that builds the details subscriber. Each public method then states only what is particular to it: the tag and the delivery to the view, plus the bean class for details. With the tag directly above the view call, a mismatch like the present one stands out.

I make the shared functions return a BaseSubscriber and leave the execute call in each public method. The alternative is a helper that also takes the observable and calls execute itself, which would save a little more. However, that helper would have to name the observable's type in its signature, and the presenter has never needed to name it, because each method simply infers it from the service call. Keeping execute in place avoids a new dependency on the reactive library and leaves the order of work as it is: the service call comes first, and the subscriber is built after it.

A single generic function for both patterns is also possible, with an identity conversion for the Boolean case. I decide against it, because a flag needs no parsing and the call sites would have to pass a conversion that does nothing. Two small functions match the distinction that the header comment already draws between Boolean and String results.

The delivery is passed as a lambda such as { mView.jiaolianAlter(it) } and not as a bound reference such as mView::jiaolianAlter. A bound reference would read mView when the request is sent. Today the subscriber's constructor reads mView at that moment, but the view call inside onNext reads it again when the result arrives. The lambda keeps both of these reads where they are, so a view that is replaced between request and answer is treated as it is now.

It is tempting to derive the tag from the method name, so that it cannot be wrong at all. That would need the bound reference I have just rejected, or a stack inspection that is far too heavy for a log line. An explicit string is enough once it sits directly above the view call it describes. It also lets me keep every other tag in these methods exactly as it is.

For details, the shared function takes a Class<T> and a delivery of type (T) -> Unit. For a payload of "{}" the coach call parses a JlDetailsBean with nothing set from the JSON and passes it to mView.jiaolianDetails, both today and afterwards. An empty payload makes Gson return null, and neither the present methods nor the new function has a branch for that. I leave T without a non-null bound and add no handling, because deciding what a screen should show for missing details is a separate question.

Error handling does not move either. The subscribers I replace override only onNext, and the comment in addCurriculum says that errors are left to BaseSubscriber. The two new functions also override only onNext and pass mView to the same constructor. That remark now applies to all eight flag calls, so it belongs on the shared function and not inside one of its users.

Some comments have to follow the code. In jiaolianDetails, the remark about a local json shadowing the parameter loses its subject, because that local disappears, so it goes. The notes on which bean the driving school and sparring calls use remain true and stay next to those calls. The header comment should say where each kind of result is handled. It should also say that curriculumList and selectUsers keep their own subscribers, the first because it needs a generic list type and the second because a null result is an answer of its own.

Nothing changes for callers. DrivingSchoolDetailsActivity and InstructorAdmissionActivity both use RuzhuPresenter as their presenter and implement RuzhuView themselves, and the names and parameters of the public methods stay as they are. The generated factory calls the constructor without arguments, so I keep everything new in private functions and add no constructor parameter.

A test should use a fake view and a service that emits fixed values. For each of the eight flag calls, it should emit both true and false and check that only the matching view method receives that value. For the details calls, it should emit a small JSON object and check the bean type and the receiving method, above all that sparring details reach peilianDetails and not jiaolianDetails, since both use JlDetailsBean. If the log can be captured, the case most worth pinning down is that a coach application logs "jiaolianApply" and a driving school application logs "jiaxiaoApply".

@@ -3,8 +3,11 @@
  * sending each request JSON string to UserServiceImpl and handing the result back to RuzhuView.
  * Every public method follows the same path: it gets an observable from the service, runs it
  * through execute with a BaseSubscriber bound to mView and lifecycleProvider, then in onNext logs
- * the payload and calls a view method. Calls that return a Boolean pass the flag straight through,
- * while calls that return a String are first parsed with Gson into a bean or list. Dagger creates
+ * the payload and calls a view method. Calls that return a Boolean share flagSubscriber, which
+ * passes the flag straight through. The details calls share detailsSubscriber, which first parses
+ * the String with Gson into one bean. curriculumList and selectUsers keep their own subscribers,
+ * because the first needs a generic list type and the second treats a null result as an answer of
+ * its own. A log tag should name the public method that sent the request. Dagger creates
  * the presenter and then sets homeService, so no method may run before injection completes.
  */
 package com.example.module_user.injection.presenter
@@ -33,16 +36,39 @@
     @Inject
     lateinit var homeService: UserServiceImpl
 
+    /**
+     * Builds the subscriber for calls that return a Boolean. It is tied to mView, logs the flag
+     * under tag and passes it on unchanged. It handles only the success value, so errors are left
+     * to BaseSubscriber.
+     */
+    private fun flagSubscriber(tag: String, deliver: (Boolean) -> Unit): BaseSubscriber<Boolean> {
+        return object : BaseSubscriber<Boolean>(mView) {
+            override fun onNext(t: Boolean) {
+                LogUtils.e(tag, t.toString())
+                deliver(t)
+            }
+        }
+    }
+
+    /**
+     * Builds the subscriber for the details calls. The whole payload string is logged under tag,
+     * parsed as one object of the given type and then passed on. Errors are left to
+     * BaseSubscriber here as well.
+     */
+    private fun <T> detailsSubscriber(tag: String, type: Class<T>, deliver: (T) -> Unit): BaseSubscriber<String> {
+        return object : BaseSubscriber<String>(mView) {
+            override fun onNext(t: String) {
+                LogUtils.e(tag, t.toString())
+                deliver(Gson().fromJson(t, type))
+            }
+        }
+    }
+
     //教练添加 车系车型
     fun addCurriculum(json: String) {
         val observable = homeService.addCurriculum(json)
-        // The subscriber is tied to mView, and execute also receives lifecycleProvider. This
-        // onNext handles only the success value, so errors are left to BaseSubscriber.
-        execute(observable, object : BaseSubscriber<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                LogUtils.e("addCurriculum", t.toString())
-                mView.addCurriculum(t)
-            }
+        execute(observable, flagSubscriber("addCurriculum") {
+            mView.addCurriculum(it)
         }, lifecycleProvider)
     }
 
@@ -67,119 +93,84 @@
     //教练-修改入驻信息
     fun jiaolianAlter(json: String) {
         val observable = homeService.jiaolianAlter(json)
-        execute(observable, object : BaseSubscriber<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                LogUtils.e("jiaolianAlter", t.toString())
-                mView.jiaolianAlter(t)
-            }
+        execute(observable, flagSubscriber("jiaolianAlter") {
+            mView.jiaolianAlter(it)
         }, lifecycleProvider)
     }
 
     //教练-入驻申请
     fun jiaolianApply(json: String) {
         val observable = homeService.jiaolianApply(json)
-        execute(observable, object : BaseSubscriber<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                LogUtils.e("jiaxiaoApply", t.toString())
-                mView.jiaolianApply(t)
-            }
+        execute(observable, flagSubscriber("jiaolianApply") {
+            mView.jiaolianApply(it)
         }, lifecycleProvider)
     }
 
     //教练-详情
     fun jiaolianDetails(json: String) {
         val observable = homeService.jiaolianDetails(json)
-        execute(observable, object : BaseSubscriber<String>(mView) {
-            override fun onNext(t: String) {
-                LogUtils.e("jiaolianDetails", t.toString())
-                // The whole payload string is parsed as one JlDetailsBean. This local json shadows
-                // the method parameter of the same name.
-                var json = Gson().fromJson(t, JlDetailsBean::class.java)
-                mView.jiaolianDetails(json)
-            }
+        execute(observable, detailsSubscriber("jiaolianDetails", JlDetailsBean::class.java) {
+            mView.jiaolianDetails(it)
         }, lifecycleProvider)
     }
 
     //驾校-修改入驻信息
     fun jiaxiaoAlter(json: String) {
         val observable = homeService.jiaxiaoAlter(json)
-        execute(observable, object : BaseSubscriber<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                LogUtils.e("jiaxiaoAlter", t.toString())
-                mView.jiaxiaoAlter(t)
-            }
+        execute(observable, flagSubscriber("jiaxiaoAlter") {
+            mView.jiaxiaoAlter(it)
         }, lifecycleProvider)
     }
 
     //驾校-入驻申请
     fun jiaxiaoApply(json: String) {
         val observable = homeService.jiaxiaoApply(json)
-        execute(observable, object : BaseSubscriber<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                LogUtils.e("jiaxiaoApply", t.toString())
-                mView.jiaxiaoApply(t)
-            }
+        execute(observable, flagSubscriber("jiaxiaoApply") {
+            mView.jiaxiaoApply(it)
         }, lifecycleProvider)
     }
 
     //驾校-详情
     fun jiaxiaoDetails(json: String) {
         val observable = homeService.jiaxiaoDetails(json)
-        execute(observable, object : BaseSubscriber<String>(mView) {
-            override fun onNext(t: String) {
-                LogUtils.e("jiaxiaoDetails", t.toString())
-                // Driving school details use their own bean, JxDetailsBean, unlike the coach and
-                // sparring detail calls.
-                var json = Gson().fromJson(t, JxDetailsBean::class.java)
-                mView.jiaxiaoDetails(json)
-            }
+        // Driving school details use their own bean, JxDetailsBean, unlike the coach and
+        // sparring detail calls.
+        execute(observable, detailsSubscriber("jiaxiaoDetails", JxDetailsBean::class.java) {
+            mView.jiaxiaoDetails(it)
         }, lifecycleProvider)
     }
 
     //驾校-增加驾校场地
     fun jiaxiaositeAdd(json: String) {
         val observable = homeService.jiaxiaositeAdd(json)
-        execute(observable, object : BaseSubscriber<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                LogUtils.e("jiaxiaositeAdd", t.toString())
-                mView.jiaxiaositeAdd(t)
-            }
+        execute(observable, flagSubscriber("jiaxiaositeAdd") {
+            mView.jiaxiaositeAdd(it)
         }, lifecycleProvider)
     }
 
     //陪练-修改入驻信息
     fun peilianAlter(json: String) {
         val observable = homeService.peilianAlter(json)
-        execute(observable, object : BaseSubscriber<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                LogUtils.e("peilianAlter", t.toString())
-                mView.peilianAlter(t)
-            }
+        execute(observable, flagSubscriber("peilianAlter") {
+            mView.peilianAlter(it)
         }, lifecycleProvider)
     }
 
     //陪练-入驻申请
     fun peilianApply(json: String) {
         val observable = homeService.peilianApply(json)
-        execute(observable, object : BaseSubscriber<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                LogUtils.e("peilianApply", t.toString())
-                mView.peilianApply(t)
-            }
+        execute(observable, flagSubscriber("peilianApply") {
+            mView.peilianApply(it)
         }, lifecycleProvider)
     }
 
     //陪练-详情
     fun peilianDetails(json: String) {
         val observable = homeService.peilianDetails(json)
-        execute(observable, object : BaseSubscriber<String>(mView) {
-            override fun onNext(t: String) {
-                LogUtils.e("peilianDetails", t.toString())
-                // Sparring details are parsed into JlDetailsBean, the same type the coach details
-                // use, so both responses map onto that bean's fields.
-                var json = Gson().fromJson(t, JlDetailsBean::class.java)
-                mView.peilianDetails(json)
-            }
+        // Sparring details are parsed into JlDetailsBean, the same type the coach details
+        // use, so both responses map onto that bean's fields.
+        execute(observable, detailsSubscriber("peilianDetails", JlDetailsBean::class.java) {
+            mView.peilianDetails(it)
         }, lifecycleProvider)
     }
 
